The match-rank reply hands every counter and flag to callers as raw text. browse_num, like_num and recruit_num are Strings, is_new is a String, and the success code "200" is spelled out wherever a reply is checked. Each screen that shows a count or a "new" badge has to parse or compare the text itself, and may do it differently. Blank, missing or malformed values are likely to crash one screen and be ignored by another. The reply should offer one agreed reading: counters as whole numbers, the new flag as a yes/no, and a success check on the reply itself. The raw text must stay available unchanged.

Today MatchResult is a plain holder for the {code, msg, data} envelope. Its DataBean carries a person's data, job data and two counters. Apart from is_myself, every value is a String: browse_num, like_num, recruit_num, is_new and the envelope's code. The only help for callers is in comments. The header says callers "must parse or compare text", and the is_new field comment warns that "0" is still a non-null string. The documentation spells out a hazard, but nothing in the class deals with it.

The fields are Strings because the server sends them that way and the class is filled by a JSON mapper. I should not retype the fields or rename them. A reply where browse_num arrives as a quoted number would still parse. One where it arrives as an empty string would break an int field. Callers also use the existing getters. I know of several fragments and activities that take List<MatchResult.DataBean> in onSuccess and read beans from adapters, and the model checks result.getCode().equals("200"). So the raw getters stay exactly as they are. New readings sit beside them.

The first piece is a shared rule for counters. I want one private static helper inside DataBean that turns counter text into an int, so the three counters cannot drift apart. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A missing or garbled counter then shows as zero instead of throwing a NumberFormatException in the middle of binding a list row. Trimming covers a stray space from the server. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5. Text that does not fit in an int also falls into the exception branch and gives 0. The helper's comment says so, so nobody expects clamping.

I considered parsing to long with clamping, or returning a nullable Integer to tell "missing" from "zero". Both seem like more than these counters need. They feed view counts, like counts and a headcount on a job card, where zero is the natural display for "unknown". A nullable return would push the null check back onto every caller, which is the burden I am trying to remove. I also do not want to guess at localised formats such as "1,234" or "1.2k". Nothing in the class suggests the server sends them, so such text reads as 0, like any other non-numeric text.

Three public accessors use the helper. getBrowseCount() sits after getBrowse_num(), getLikeCount() after getLike_num(), and getRecruitCount() after getRecruit_num(). Placing each next to its raw getter keeps the pair together for anyone reading the bean. The camelCase names follow Java convention rather than the snake_case of the mapped getters. Those snake_case names exist only to mirror the JSON keys, and the new methods map no key.

For is_new I add isNew(). The field comment already hints that "0" is the "not new" value and that a null test is the wrong check. So isNew() returns true when the trimmed text is "1" or, ignoring case, "true", and false for everything else, including null, empty text and "0". Accepting "true" costs nothing and guards against the flag being sent in that form. Every other value stays false, so an unexpected value never produces a badge. I rewrite the is_new field comment to point at isNew() and state the rule. The old wording, "so test its text", becomes advice the class now follows for the caller.

Could the mapper treat isNew() as a property? The JSON mapper in use here fills fields by reflection, not through getters, and the getters take no part in filling. Adding methods therefore does not change what a reply deserialises into. The helper is static, so it adds no state to the bean.

On the envelope, I add a public constant for the success code with the value "200", taken from the class's own javadoc. I also add isSuccess(), which compares with CODE_SUCCESS.equals(code). A static final field is not mapped, so the wire format does not change. Putting the constant first in the equals call means a reply that lacks a code is simply not a success, where code.equals("200") would throw. I leave the model's existing checks alone. They keep working as before, and moving them over is a separate change in another file. The class javadoc gets a short note that the check exists.

The header comment says "callers must parse or compare text". That is no longer true once the typed readings exist, so I reword it. The fields still hold the server's text, the raw getters return it unchanged, and the typed helpers give int counters and a boolean flag. The browse_num, like_num and recruit_num fields get one-line comments naming their numeric reading, so the link is visible from the field list as well.

Some worked values under the new lines. For a bean with browse_num "37", getBrowse_num() returns "37" and getBrowseCount() returns 37. With " 12 ", the raw getter still gives " 12 " and the count gives 12. With an empty string, null or "abc", the count is 0, where a caller's own Integer.parseInt would have thrown. With "-3" the count is 0. With is_new "0", getIs_new() returns "0" and isNew() returns false. With "1" or " TRUE " it returns true, and with no key at all it returns false. An envelope with code "200" gives isSuccess() true. Code "204" or a missing code gives false.

Edge cases worth naming: recruit_num is a headcount, so 0 for "unknown" might read as "hiring nobody". That is still safer than a crash, and callers that care can test the raw text for null first. Large values beyond int range become 0 rather than a clamped maximum, which the helper comment states. Whitespace-only text counts as empty. Nothing in money, education, work_year, urgent_time or online_status changes. Their formats are not defined by this class, and I should not invent an ordering or a unit for them.

Existing callers see no difference. Every getter they use keeps its name, return type and value. The field names that the mapper relies on are untouched, and the only new public member on the envelope is a constant and a boolean method. No protocol or stored format moves.

A unit test should pin down parsing through the public counters. It should cover "37", " 12 ", "+5", "", null, "abc", "-3" and a value just above Integer.MAX_VALUE, expecting 37, 12, 5, 0, 0, 0, 0, 0. It should check isNew() for "1", "true", "TRUE", " 1 ", "0", "", "yes" and null, expecting true only for the first four. It should check isSuccess() for "200", "204", "" and a missing code. It should also assert that each raw getter returns the original text unchanged, including the padded " 12 ", so the typed readings never alter what is stored.

@@ -2,8 +2,9 @@
  * Models the match-rank reply: code, msg and a list of DataBean entries. Each entry mixes a
  * person's data (name, head_img, online_status) with job data (job_name, money, education,
  * work_year, recruit_num, urgent_time) and the browse_num and like_num counters. Only is_myself is
- * a boolean. Every other value, including counts and flags such as is_new, is a String, so callers
- * must parse or compare text.
+ * a boolean. Every other value, including counts and flags such as is_new, is a String as the
+ * server sends it. The raw getters return that text unchanged; the typed helpers next to them
+ * read the counters as int and the is_new flag as boolean, so callers need not parse text.
  */
 package cn.solnevan.airport.result;
 
@@ -11,8 +12,14 @@
 
 /**
  * Reply of <code>airport/matchRank/index</code>: the {code, msg, data} envelope, code "200" on success.
+ * {@link #isSuccess()} performs that check on the text of the code.
  */
 public class MatchResult {
+
+    /**
+     * Code the server sends in the envelope when the request succeeded.
+     */
+    public static final String CODE_SUCCESS = "200";
 
     private String code;
     private String msg;
@@ -22,6 +29,14 @@
         return code;
     }
 
+    /**
+     * True when the reply carries {@link #CODE_SUCCESS}. Compares the code as text, so a missing
+     * code is simply not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -31,6 +46,26 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Reads a counter sent as text. Surrounding blanks are ignored. Null, empty, negative or
+         * non-numeric text counts as 0, and so does text that does not fit in an int.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * The identifier is a String, so leading zeros or non-numeric ids survive unchanged.
@@ -54,15 +89,24 @@
          * works_img is a single String, not a list like the avatar lists in other replies.
          */
         private String works_img;
+        /**
+         * Browse counter as text; {@link #getBrowseCount()} reads it as a number.
+         */
         private String browse_num;
+        /**
+         * Like counter as text; {@link #getLikeCount()} reads it as a number.
+         */
         private String like_num;
         private String online_status;
         /**
-         * is_new is a String, not a boolean, so test its text. A non-empty value such as "0" is
-         * still a non-null string.
+         * is_new is a String, not a boolean. A non-empty value such as "0" is still a non-null
+         * string, so do not test it for null; {@link #isNew()} reads "1" or "true" as new.
          */
         private String is_new;
         private String urgent_time;
+        /**
+         * Number of people to recruit as text; {@link #getRecruitCount()} reads it as a number.
+         */
         private String recruit_num;
         /**
          * education and work_year are free strings with no ordering defined here.
@@ -114,10 +158,24 @@
             return browse_num;
         }
 
+        /**
+         * browse_num as a number, 0 when it is missing or not a non-negative integer.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
         public String getLike_num() {
             return like_num;
         }
 
+        /**
+         * like_num as a number, 0 when it is missing or not a non-negative integer.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public String getOnline_status() {
             return online_status;
         }
@@ -126,6 +184,18 @@
             return is_new;
         }
 
+        /**
+         * True when is_new reads "1" or, ignoring case, "true", with blanks around it ignored.
+         * "0", any other text, empty text or a missing key mean not new.
+         */
+        public boolean isNew() {
+            if (is_new == null) {
+                return false;
+            }
+            String text = is_new.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getUrgent_time() {
             return urgent_time;
         }
@@ -134,6 +204,13 @@
             return recruit_num;
         }
 
+        /**
+         * recruit_num as a number, 0 when it is missing or not a non-negative integer.
+         */
+        public int getRecruitCount() {
+            return parseCount(recruit_num);
+        }
+
         public String getEducation() {
             return education;
         }
